VoiceRecognizer keeps no notion of whether a detection is running. A second startDetect only swaps the listener while the first detection keeps going at the service, so its results land at the new caller. canceDetect leaves the old listener in place, so callbacks handled after the cancel still reach it. Callers also cannot ask whether a detection is active. A new start should end any running detection at the service first. A cancel should stop further delivery. A result or an error should end the detection. Callers need a public isDetecting() query.

The recognizer runs everything on one HandlerThread. Commands from startDetect and canceDetect are queued through putMessage to mHandler. Service callbacks relayed by mListener are posted to mInternalHandle on the same looper. InternalHandle only acts on what 4 (error) and what 6 (results) and hands them to whatever VoiceListener the latest handleStartDetect stored. Nowhere is there a record of whether the service is actually running a detection for this recognizer. Every decision is therefore blind. A start is sent even if one is running. A cancel does nothing on the client side. Nobody can query the state.

The start comment spells out the first consequence: "Each call replaces the listener, so results from an earlier request arrive at the newest listener". Take startDetect(intentA, L1) followed by startDetect(intentB, L2) while A is still listening. Both commands call service.startVoiceDetect with the same mListener. Whether the service then runs both or rejects the second is up to the service. On the client, the results of A are handed to L2, and L1 never hears anything again. With the new state, the second handleStartDetect sees a running detection. It calls cancelVoiceDetect(mListener) on the bound service and only then installs L2 and starts B.

The second consequence concerns cancel. Take startDetect(intent, L1), then canceDetect(), and assume the service had already posted a results Bundle that is handled after the cancel runs. Today handleCancelDetect only calls the service, so InternalHandle still holds L1 and calls L1.onResults. A caller that cancelled is told about a detection it abandoned. With the change, the cancel clears the listener. That late Bundle takes the existing early return and logs "handleMessage listener is null!". destroy already clears voiceListener for exactly this reason, so cancel now behaves the same way.

I keep the state in InternalHandle as a volatile boolean next to voiceListener. Both handlers share one looper, so every write from start, cancel and callback handling happens on that thread in queue order. The volatile only matters for reading from other threads, and for destroy, which runs on the caller's thread after quitting the looper. A separate flag on VoiceRecognizer would work too. But the callback side has to clear it, and InternalHandle is static and cannot reach the outer instance. Putting it beside the listener it governs keeps things simple.

The flag is set after service.startVoiceDetect returns, not before the call. That covers both failure paths. When checkOpenConnection finds no service, it reports error 5, and no detection was started. When startVoiceDetect throws, the catch reports error 5 through mListener, and again nothing started. Setting it afterwards is also safe against a fast result. Any callback the service sends is posted to mInternalHandle on the looper that is busy running handleStartDetect. It can only be handled after the flag is already true.

A result or an error ends the detection. I clear the flag in handleMessage for what 4 and 6 before the listener null check. The detection is over whether or not anyone is still listening. Otherwise a result arriving after a cancel, which has no listener to reach, could leave the state stale. I assume what 6 is the final result rather than a partial one, because it maps to onResults. The service side probably confirms that, and it still has to be checked. I leave the listener in place after a result or error. Clearing it there would also swallow a later error the service might send, which the task does not ask for.

For cancelling the old detection before a restart, I avoid checkOpenConnection on purpose. If the service is unbound it reports error 5 through mListener. That message would be handled after handleStartDetect has already installed the new listener, and the new caller would see an error that belongs to nobody. The new private helper instead clears the flag and uses mService directly with a null check, the way destroy already does. If mService is null there is nothing left to cancel, so it logs and returns. A RemoteException is only logged, like in handleCancelDetect. The start that follows still reports its own failure through checkOpenConnection or the catch.

The previous listener is not told that its detection was replaced. The only callbacks available are onError(int) and onResults(Bundle). Sending onError with a code to mean "superseded" would invent a meaning the service does not define. The task asks for the service-side cancel and the handover. A notification to the old caller is a separate question.

handleCancelDetect now clears the flag and the listener before calling checkOpenConnection. One behaviour change follows. When the service is unbound, the error 5 from checkOpenConnection is posted to mInternalHandle and handled after the cancel returns. By then the listener is null, so the caller no longer gets an error for cancelling while unbound. That matches what the task asks: nothing is delivered after a cancel until the next start. The RemoteException path stays log-only, and the doc comment still says so. The misleading "start detect command succeeded" log text in the cancel path is left as it is. It is unrelated to this work.

destroy already quits the thread, cancels at the service and clears voiceListener. It now also clears the flag. After quit, no queued message will run to do it, so isDetecting() would otherwise keep returning true on a destroyed recognizer.

isDetecting() is the public query. It reads the volatile flag, so it is safe from any thread. Commands are queued, so a startDetect or canceDetect issued a moment ago may not show yet. The doc comment says so rather than pretending the call is synchronous. Before binding completes, queued starts have not run, so it reports false.

Two edge cases cannot be closed on the client alone. Callbacks all arrive through the single shared mListener with no session tag. A result or error from the old detection may already be posted when the restart runs. It would be handled after the new listener is set and still reach L2. An error like that would also clear the flag for the new detection. The cancel before restart makes this a narrow window instead of the whole remaining life of the old detection. The comments say this outright and do not promise a clean separation. Fixing it fully would need the service to tag callbacks, which is out of scope.

A test should pin down several things. isDetecting() is false before any start and true once a start has run against a bound mock service. A second start triggers cancelVoiceDetect before the second startVoiceDetect, in that order. A what 6 or what 4 message clears the flag even when no listener is set. After canceDetect, a posted results message does not reach the old listener. A start against an unbound service leaves the flag false while still delivering error 5 to the new listener. destroy leaves isDetecting() false.

@@ -2,9 +2,11 @@
  * Runs voice detection against the recognition service. The constructor starts one HandlerThread
  * whose looper serves two handlers: mHandler runs start and cancel commands against the service,
  * and mInternalHandle receives relayed service callbacks. Of those callbacks only errors and
- * results reach the VoiceListener given with the latest startDetect. Because commands go through
- * putMessage, a startDetect issued before binding completes waits in the queue and runs once
- * connected.
+ * results reach the VoiceListener given with the latest startDetect, and either one ends the
+ * running detection. Because both handlers share one looper, the detection state only changes on
+ * that thread (and in destroy) and can be read from anywhere through isDetecting. Because
+ * commands go through putMessage, a startDetect issued before binding completes waits in the
+ * queue and runs once connected.
  */
 package com.huawei.hiai.asr;
 
@@ -40,10 +42,12 @@
 
     /**
      * Switches on what 4 (error, Integer obj) and 6 (results, Bundle obj); every other callback is
-     * only logged.
+     * only logged. Either of the two ends the running detection, whether or not a listener is
+     * still set to hear about it.
      */
     private static class InternalHandle extends Handler {
         private VoiceListener voiceListener;
+        private volatile boolean detecting = false;
 
         public InternalHandle(Looper looper) {
             super(looper);
@@ -53,8 +57,19 @@
             this.voiceListener = listener;
         }
 
+        public void setDetecting(boolean detecting) {
+            this.detecting = detecting;
+        }
+
+        public boolean isDetecting() {
+            return this.detecting;
+        }
+
         public void handleMessage(Message msg) {
             Log.d(VoiceRecognizer.TAG, "internal handleMessage");
+            if (msg.what == 4 || msg.what == 6) {
+                this.detecting = false;
+            }
             VoiceListener listener = this.voiceListener;
             if (listener == null) {
                 Log.d(VoiceRecognizer.TAG, "handleMessage listener is null!");
@@ -85,15 +100,24 @@
     }
 
     /**
-     * The listener is set before checkOpenConnection, so the error 5 it reports when unbound
-     * travels as what 4 to mInternalHandle and reaches this same listener.
+     * A detection that is still running is cancelled at the service first, so the service stops
+     * it instead of running it beside the new one; callbacks it had already sent can still reach
+     * the new listener. The listener is set before checkOpenConnection, so the error 5 it reports
+     * when unbound travels as what 4 to mInternalHandle and reaches this same listener. The
+     * detection only counts as running once the service has accepted the start; callbacks are
+     * handled on this same thread, so none can be handled before that.
      */
     private void handleStartDetect(InputArgs inputArgs) {
+        if (this.mInternalHandle.isDetecting()) {
+            Log.d(TAG, "a detection is running, cancel it before starting a new one");
+            stopRunningDetect();
+        }
         this.mInternalHandle.setInternalListener(inputArgs.voiceListener);
         IAsrService service = checkOpenConnection();
         if (service != null) {
             try {
                 service.startVoiceDetect(inputArgs.intent, this.mListener);
+                this.mInternalHandle.setDetecting(true);
                 Log.d(TAG, "service start detect command succeeded");
             } catch (RemoteException e) {
                 Log.e(TAG, "startDetect() failed", e);
@@ -103,10 +127,34 @@
     }
 
     /**
-     * A RemoteException here is only logged and is not reported through onError, unlike in
-     * handleStartDetect.
+     * Ends the detection that is still running before a new one starts. The previous listener is
+     * not told; it is replaced right after this. Only the service already bound is used: when it
+     * is gone there is nothing left to cancel, and going through checkOpenConnection would report
+     * error 5 to whichever listener is set when that error is handled.
+     */
+    private void stopRunningDetect() {
+        this.mInternalHandle.setDetecting(false);
+        if (this.mService == null) {
+            Log.w(TAG, "no service to cancel the running detection");
+            return;
+        }
+        try {
+            this.mService.cancelVoiceDetect(this.mListener);
+            Log.d(TAG, "running detection cancelled before restart");
+        } catch (RemoteException e) {
+            Log.e(TAG, "cancel before restart failed", e);
+        }
+    }
+
+    /**
+     * Ends the running detection and clears the listener first, so nothing handled after the
+     * cancel is delivered until the next startDetect, including the error 5 checkOpenConnection
+     * reports when unbound. A RemoteException here is only logged and is not reported through
+     * onError, unlike in handleStartDetect.
      */
     private void handleCancelDetect() {
+        this.mInternalHandle.setDetecting(false);
+        this.mInternalHandle.setInternalListener(null);
         IAsrService service = checkOpenConnection();
         if (service != null) {
             try {
@@ -141,6 +189,10 @@
         };
     }
 
+    /**
+     * Queues a cancel. Once it runs, isDetecting returns false and the listener of the latest
+     * startDetect hears nothing that is handled after it.
+     */
     public void canceDetect() {
         putMessage(Message.obtain(this.mHandler, 2));
     }
@@ -148,7 +200,8 @@
     /**
      * Quitting the thread first stops queued commands from running. mService is checked before
      * super.destroy resets it to null. Clearing voiceListener makes any callback handled after
-     * this point return early.
+     * this point return early, and the detection no longer counts as running since no queued
+     * message will run to end it.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
@@ -163,14 +216,25 @@
             }
         }
         this.mInternalHandle.voiceListener = null;
+        this.mInternalHandle.setDetecting(false);
         super.destroy();
     }
 
     /**
-     * Each call replaces the listener, so results from an earlier request arrive at the newest
-     * listener.
+     * Each call replaces the listener. A detection still running from an earlier call is
+     * cancelled at the service before the new one starts, so only callbacks it had already sent
+     * can still arrive at the newest listener.
      */
     public void startDetect(Intent intent, VoiceListener listener) {
         putMessage(Message.obtain(this.mHandler, 1, new InputArgs(intent, listener)));
     }
+
+    /**
+     * Tells whether a detection is running: the service accepted a start, and no result, error,
+     * cancel, newer start or destroy has ended it since. Commands are queued, so a startDetect or
+     * canceDetect that was only just issued may not be reflected yet. Safe to call from any thread.
+     */
+    public boolean isDetecting() {
+        return this.mInternalHandle.isDetecting();
+    }
 }
